Tapping a file's image currently sends the system a bare ACTION_VIEW intent with only the file URL and no file type. The system therefore cannot tell a PDF from a spreadsheet, and the choice usually falls to a browser, even when a document viewer for that kind of file is installed.

Tapping a file should tell the system what kind of file it is, based on its name or URL, so apps that handle that type are offered. If no app accepts the typed request, or the type is unknown, it should behave exactly as it does today.

Today the click listener in `bindItem` reads `item.getFileUrl()` at click time. It parses the value with `Uri.parse` and builds `new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl))`, then hands that to `getContext().startActivity`. The intent carries a data URI and nothing else. For an http or https URL, intent resolution then depends almost entirely on the scheme. The apps that register for a bare web URL are mostly browsers. A document viewer that registers for a specific MIME type does not match an intent with no type. So the comment "可以使用系统文件管理器或浏览器打开" promises more than the code delivers.

The adapter already has what it needs to do better. Each row's bean has a display name through `getFileName()`, which is what the row shows, and a URL. Either of them usually ends in an extension. Android's `MimeTypeMap` turns an extension into a MIME type, and its static helper `getFileExtensionFromUrl` extracts an extension from a URL while ignoring query and fragment. Both are platform classes, so no new dependency is needed.

I want the display name to win over the URL. Download URLs for stored files often end in an opaque id or a query string, such as a path ending in "/download?id=7". The name the user sees, such as "report.PDF", is the more reliable source. I only fall back to the URL when the name yields nothing. For the name I take the text after the last dot. If there is no dot, or the dot is the final character, there is no extension. I lowercase the extension with `Locale.ROOT` before the lookup, because the map's keys are lowercase. Intent filters also compare MIME types exactly, so a type derived from "PDF" must come out as the same lowercase type as one derived from "pdf".

The other question is what to do when a type is known but no installed app accepts that type for the URL's scheme. Some PDF viewers only register for content or file URIs, not for https. In that case a typed intent makes `startActivity` throw `ActivityNotFoundException`, where the untyped intent today would have opened a browser. Adding a type must not make things worse than they are now. So I first try the typed intent. If it throws `ActivityNotFoundException`, I fall through to exactly the intent the code builds today. When no type can be guessed, I skip straight to that same untyped intent. The final untyped `startActivity` still throws when nothing at all can handle the URL, as it does now, and I keep a comment saying so.

I could pre-check with `intent.resolveActivity(packageManager)` instead of catching the exception. On recent Android versions, though, package visibility rules make that lookup return null for apps the caller has not declared in its manifest queries. The pre-check would quietly disable the feature on most devices. Trying the start and catching the specific exception is both simpler and accurate. I also considered wrapping the intent in `Intent.createChooser`. That would force a chooser dialog every time and drop the user's default app, which is a behaviour change nobody asked for.

The order of operations stays close to today's. The URL is still read at click time, and `Uri.parse(fileUrl)` still happens first. A null URL therefore fails in the same place and the same way as before; I am not adding a null guard. The type lookup itself is null-safe. A null name gives no extension. A null URL is never passed to `getFileExtensionFromUrl`, because the helper checks for it, although that point is never reached when parsing already failed. An empty extension from the URL helper counts as no type.

Two examples. A row named "report.PDF" whose URL ends in "/download?id=7" today produces an ACTION_VIEW intent with the URL and a null type. It normally opens in a browser. Under the new lines, the name gives "pdf", which maps to "application/pdf". The intent is sent with that data and type, so installed PDF viewers that accept the URL's scheme are offered. If none accepts it, the exception is caught and the old untyped intent is started, so the browser still opens. A row named "notes" with no dot, whose URL path ends in ".docx", gets no type from the name. It then gets the Word document type from the URL's extension. A row with no recognisable extension anywhere gets a null type and behaves exactly as today.

The changes stay inside this adapter. There is a new platform import for `MimeTypeMap`, plus imports for `ActivityNotFoundException` and `Locale`. The click listener body changes, and three small private static helpers go next to `getContext`. The constructor, the public fields, `FilesViewHolder`, `onCreateViewHolder`, `getItemCount` and `onBindViewHolder` keep their signatures. The list activity creates the adapter as `new TalmeLioFilesAdapter(this, dataBeans)` and compiles and behaves as before, apart from the richer intent. The header comment and the in-listener comment both describe the old intent, so I update them to mention the type guess and the fallback.

The helpers are pure functions of their string inputs, which makes them easy to test. A test should pin down a few cases. "report.PDF" should give "application/pdf". "archive." and "noext" should give no type from the name. A name without an extension should fall back to a URL ending in ".docx". Both sources missing should give null. A test should also confirm that the name wins when name and URL disagree. An instrumented test of the click path should check that a typed start failing with `ActivityNotFoundException` leads to a second, untyped start with the same URI.

I do not touch `bindItem`'s handling of null entries, the unused `tempLayout`, or the null parent in `onCreateViewHolder`. None of them bears on how a file is opened.

@@ -1,15 +1,19 @@
 /*
  * Shows one row per file with its name. Tapping a row's image opens the file's URL through an
- * ACTION_VIEW intent, leaving the choice of app to the system. A null list shows no rows.
+ * ACTION_VIEW intent, leaving the choice of app to the system. When a MIME type can be guessed
+ * from the file name or the URL, the intent carries it so apps for that type are offered; if no
+ * app accepts the typed intent, the plain URL intent is used instead. A null list shows no rows.
  */
 package talmelio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.demo.module_yyt_public.bean.TalmeLioFilesBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TalmeLioFilesAdapter extends RecyclerView.Adapter {
 
@@ -56,13 +61,27 @@
                 @Override
                 public void onClick(View v) {
                     // The URL is read at click time, not at bind time. Uri.parse accepts the
-                    // string without validating it, and startActivity throws
-                    // ActivityNotFoundException when no app can handle the resulting intent.
+                    // string without validating it.
                     String fileUrl = item.getFileUrl();
+                    Uri uri = Uri.parse(fileUrl);
+                    String mimeType = resolveMimeType(item.getFileName(), fileUrl);
+
+                    if (mimeType != null) {
+                        // Offer apps registered for this file type first.
+                        Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+                        typedIntent.setDataAndType(uri, mimeType);
+                        try {
+                            getContext().startActivity(typedIntent);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // No app takes this type for the URL; fall back to the plain intent.
+                        }
+                    }
 
                     // 创建一个可以使用系统文件管理器或浏览器打开URL的Intent
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
-                    // 启动Intent
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // 启动Intent; startActivity throws ActivityNotFoundException when no app
+                    // can handle it.
                     getContext().startActivity(intent);
                 }
             });
@@ -92,6 +111,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((FilesViewHolder) holder, position);
     }
+    /**
+     * Guesses the MIME type of a file, first from the extension of its display name and then
+     * from the extension in its URL. Returns null when neither gives a known type.
+     */
+    private static String resolveMimeType(String fileName, String fileUrl) {
+        String mimeType = mimeTypeForExtension(extensionOf(fileName));
+        if (mimeType == null && fileUrl != null) {
+            mimeType = mimeTypeForExtension(MimeTypeMap.getFileExtensionFromUrl(fileUrl));
+        }
+        return mimeType;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static String mimeTypeForExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
     private Context getContext(){
         return context;
     }
